The iterator keeps exactly one rollback position. When a look-ahead starts a second look-ahead inside itself, as a nested sub-pattern in the stream parser would, the inner mark overwrites the outer one. If the inner attempt then fails and the outer one must also give up, the outer starting point is already gone.

We want look-aheads that can nest. Each level should record its own starting point, finish either by keeping its progress or by returning to that starting point, and give the enclosing level's rollback position back when it ends. Current mark/reset callers must behave exactly as today.

The cursor keeps two integers. `currentIndex` is the position of the last element handed out, and `rollbackIndex` is where `reset` sends the cursor. `mark()` copies the current position into `rollbackIndex`, and `mark(int)` sets it directly. `reset()` copies it back into `currentIndex` and leaves `rollbackIndex` as it is, so `reset` can be called many times and always returns to the same place. The field javadoc on `rollbackIndex` calls this position 事务开始时下标索引, the start of a transaction. That is the right idea, but only one transaction can be open at a time.

The weakness appears as soon as look-aheads nest. Suppose a caller marks at position 0, reads forward, and then needs to try a sub-match starting at position 1. It has to call `mark()` again, which overwrites `rollbackIndex` with 1. If both attempts fail, the caller can only `reset` to 1. Position 0 is lost unless the caller saved it in a local variable and later restored it through `mark(int)`. In other words, every caller would have to write its own stack by hand.

The stream parser's current pattern is a single level: `sIterator.mark()`, compare tokens while `matched`, then `sIterator.reset()`. That works today because nothing nests. It also means that any richer pattern, such as an optional group inside a mark section, would run into this problem immediately. The fix belongs in the iterator, because the iterator already owns the rollback position.

I considered turning `mark()` into a push and `reset()` into a pop. That would break the existing contract. Today `reset` does not consume the mark, and `getMarkIndex` reports the mark unchanged after a reset. A caller that resets twice, or that reads `getMarkIndex` afterwards, would see different values. So `mark`, `reset` and `getMarkIndex` keep their exact behaviour. The nesting goes in alongside them as three new operations with their own names.

The design adds a `Deque<Integer>` of saved outer positions, backed by `ArrayDeque`, which requires the two new imports. `begin()` pushes the present `rollbackIndex` onto that stack and sets `rollbackIndex` to `currentIndex`. The innermost transaction's start therefore always lives in the same field that `mark`/`reset`/`getMarkIndex` already use. That makes the old API naturally refer to the innermost transaction. `reset()` returns to the start of the innermost transaction without closing it, and `mark()` inside a transaction moves that transaction's start. I update both javadocs to say so. The header comment at the top also describes nesting now.

`commit()` ends the innermost transaction and keeps the progress made. The cursor stays where it is, and `rollbackIndex` takes the popped outer value. `rollback()` ends it and gives the progress up. The cursor goes to `rollbackIndex` first, and then `rollbackIndex` takes the popped outer value. The order of those two assignments matters. If they are swapped, rollback would land on the outer start instead of the inner one. I also add `rollbackAll()`, which repeats that rollback step until the stack is empty. The cursor ends on the start of the outermost `begin`, and `rollbackIndex` returns to whatever it was before that first `begin`. `getDepth()` reports the stack size, so a parser can check that its begin and commit calls are balanced.

For the case with no open transaction, I follow the file's own style: none of its methods throw, and they return null or do nothing at the edges. `commit()`, `rollback()` and `rollbackAll()` therefore return `false` and touch nothing when the stack is empty, and return `true` otherwise. A stray `rollback()` outside any transaction can then never move the cursor to some leftover mark, which a silent fallback to `reset` behaviour would do. `ArrayDeque` rejects null, but the stored values are autoboxed ints, so that never arises.

Here is a concrete run on a list of four strings a, b, c, d. `next()` returns a, and `currentIndex` is 0. `begin()` pushes -1 and sets `rollbackIndex` to 0. `next()` returns b at 1. `begin()` pushes 0 and sets `rollbackIndex` to 1. `next()` returns c at 2. `rollback()` then sets `currentIndex` to 1, restores `rollbackIndex` to 0, and `getDepth()` is 1. A following `commit()` leaves `currentIndex` at 1, restores `rollbackIndex` to -1, and depth is 0. With today's lines, the same caller marks at 0 and then at 1. After the inner failure it resets to 1, and a second reset for the outer failure also lands on 1 rather than 0.

A second example covers the not-started position. On the same fresh list, `begin()` before any read pushes -1 and sets `rollbackIndex` to -1. `next()` goes through `first()` and returns a, with `started` now true. `rollback()` puts `currentIndex` back to -1 but leaves `started` set. The next `next()` then checks -1 + 2 > 4, which is false, and reads index 0. It returns a again, exactly as the existing comment in `reset` describes for a reset to -1. So rolling back to the very beginning behaves correctly without touching `started`, and the current `first`/`next` logic needs no change.

`back()` is not affected. It still never goes below 0, and it does not interact with the stack. It only moves `currentIndex`, so a later `rollback` or `commit` works the same way whether or not `back` was used in between. `mark(int)` can still set an arbitrary index while a transaction is open. It simply redefines that level's start, which matches its present meaning.

Nothing in the uses changes. `hasNext`, `next`, `mark()` and `reset()` keep their bodies, and the constructor only adds the stack initialisation after the existing assignments. `getMarkIndex` still returns `rollbackIndex`, so the parser sees identical values. The new behaviour only applies when someone calls `begin`.

A test should cover the following. First, begin, read, begin, read, then rollback and commit, checking both `getCurrentIndex` and `getMarkIndex` after each step, using the values above. Second, that `commit`, `rollback` and `rollbackAll` return false on a fresh iterator and leave the cursor at -1 and the mark at -1. Third, that `rollbackAll` after three nested begins lands on the outermost start, restores the pre-begin mark, and reports depth 0. Fourth, that `reset` inside a transaction returns to that transaction's start without changing `getDepth`. Fifth, that rolling back to -1 after `started` yields the first element again from `next()`.

@@ -1,11 +1,16 @@
 /*
  * A cursor over a list that also keeps a rollback position, so a caller can record where it stands
- * with mark, read ahead with next, and return with reset when the look-ahead fails. The cursor
+ * with mark, read ahead with next, and return with reset when the look-ahead fails. Look-aheads
+ * may also nest: begin opens a transaction at the cursor and saves the enclosing rollback position,
+ * commit closes the innermost one and leaves the cursor where it stands, and rollback closes it and
+ * returns the cursor to where it began. Both bring the enclosing rollback position back. The cursor
  * starts before the first element at -1. The first call to first or next moves it to 0, and
  * hasNext compares the cursor with the last index.
  */
 package com.dorritor.core.sensor.dissect;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -31,6 +36,11 @@
     private int rollbackIndex;
 
     /**
+     * 嵌套事务时保存的外层事务开始 下标索引，栈顶为最近一层
+     */
+    private Deque<Integer> markStack;
+
+    /**
      * 获取第一个之后设置为true;
      */
     private boolean started;
@@ -45,6 +55,7 @@
         this.currentIndex = -1;
         this.rollbackIndex = -1;
         this.started = false;
+        this.markStack = new ArrayDeque<>();
     }
 
     /**
@@ -119,6 +130,7 @@
 
     /**
      * 重置事务，即将当前访问下标索引置为事务开始 下标索引
+     * 嵌套事务中重置到最内层事务开始 下标索引，但不结束该事务
      */
     public void reset() {
         // Reset does not clear started, so after resetting to -1 on a non-empty list, the next
@@ -127,6 +139,60 @@
     }
 
     /**
+     * 开启嵌套事务：保存外层事务开始 下标索引，并将当前访问下标索引设为本层事务开始 下标索引
+     * 开启后mark、reset与getMarkIndex均作用于最内层事务
+     */
+    public void begin() {
+        markStack.push(rollbackIndex);
+        rollbackIndex = currentIndex;
+    }
+
+    /**
+     * 提交最内层事务：保留当前访问下标索引，恢复外层事务开始 下标索引
+     *
+     * @return 存在未结束的事务时返回true, 否则为false且不做任何改变
+     */
+    public boolean commit() {
+        if (markStack.isEmpty()) {
+            return false;
+        }
+        rollbackIndex = markStack.pop();
+        return true;
+    }
+
+    /**
+     * 回滚最内层事务：将当前访问下标索引置为本层事务开始 下标索引，并恢复外层事务开始 下标索引
+     *
+     * @return 存在未结束的事务时返回true, 否则为false且不做任何改变
+     */
+    public boolean rollback() {
+        if (markStack.isEmpty()) {
+            return false;
+        }
+        // Move the cursor before restoring the outer mark, otherwise it would land on the outer start.
+        currentIndex = rollbackIndex;
+        rollbackIndex = markStack.pop();
+        return true;
+    }
+
+    /**
+     * 回滚全部未结束的事务：当前访问下标索引回到最外层事务开始 下标索引，
+     * 事务开始 下标索引恢复为开启最外层事务之前的值
+     *
+     * @return 存在未结束的事务时返回true, 否则为false且不做任何改变
+     */
+    public boolean rollbackAll() {
+        if (markStack.isEmpty()) {
+            return false;
+        }
+        while (!markStack.isEmpty()) {
+            currentIndex = rollbackIndex;
+            rollbackIndex = markStack.pop();
+        }
+        return true;
+    }
+
+    /**
      * 获取当前访问下标索引
      *
      * @return 当前访问下标索引
@@ -143,4 +209,13 @@
     public int getMarkIndex() {
         return rollbackIndex;
     }
+
+    /**
+     * 获取未结束的嵌套事务层数
+     *
+     * @return 未结束的嵌套事务层数，没有开启事务时为0
+     */
+    public int getDepth() {
+        return markStack.size();
+    }
 }
